The confirmation prompt before a trace attachment download sometimes shows the wrong text. A name like GUNZIP with no extension is treated as an archive, and REPORT.ZIP is not recognised on a Turkish-language device. The archive wording should appear for real .rar and .zip files only, whatever the device language, so users know what they are opening.

The choice between the two confirmation texts rests on lowercasing the file name and testing whether it ends in "rar" or "zip". That has two faults. The suffixes carry no dot, so any name that merely finishes in those letters counts as an archive. And toLowerCase() without an argument follows the device's default locale, where Turkish and Azerbaijani turn a capital I into a dotless ı, so an upper-case ZIP never equals "zip".

Two inputs show it. For "gunzip", the present condition is true and the user gets commonSureToCheckZipFile; with the dot required, the last four characters are "nzip", which is not ".zip", so commonSureToCheckFile appears. For "REPORT.ZIP" under a Turkish locale, the name lowercases to "report.zıp", the condition is false and the general text appears; a locale-free comparison of ".ZIP" with ".zip" matches and the archive text appears. "backup.rar" gets the archive text both ways.

I could keep the lowercasing and pass a fixed Locale, but regionMatches with ignoreCase set already compares character by character without consulting the default locale, and needs no import. Wrapping it in a small private hasExtension method keeps the condition readable and stops the file name expression being repeated for each suffix. The comment above the condition describes names ending in bare letters, so it has to change as well.

A name shorter than the extension gives a negative start offset, for which regionMatches returns false rather than throwing, so no length check is needed. A name that is only ".zip" still counts as an archive. Only the wording of the prompt is affected: both branches still show it under commonAlert. A test should pin down "gunzip", "a.zip", "A.RAR", a name such as "ip" that is shorter than the extension, and "REPORT.ZIP" with the default locale set to Turkish.

@@ -59,14 +59,27 @@
 			prepareDownloadAttach();
 		} else {
 			CustomPromptOkCancel customPromptOkCancel = new CustomPromptOkCancel(activity);
-			// Names ending in rar or zip, in any letter case, get the archive-specific
+			// Names with a .rar or .zip extension, in any letter case, get the archive-specific
 			// confirmation text; every other name gets the general one.
-			if (file.getFileName().toLowerCase().endsWith("rar") || file.getFileName().toLowerCase().endsWith("zip")) {
+			if (hasExtension(".rar") || hasExtension(".zip")) {
 				customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckZipFile));
 			} else {
 				customPromptOkCancel.show(R.string.commonAlert, activity.getResources().getString(R.string.commonSureToCheckFile));
 			}
 		}
+	}
+
+	/**
+	 * Checks the extension of the file name, ignoring letter case. regionMatches does not depend
+	 * on the default locale, unlike toLowerCase(), which breaks "ZIP" on Turkish devices.
+	 * @param extension extension including the leading dot
+	 * @return true if the file name ends with the extension
+	 */
+	private boolean hasExtension(String extension) {
+		String fileName = file.getFileName();
+		// A negative start, for a name shorter than the extension, simply gives false.
+		int start = fileName.length() - extension.length();
+		return fileName.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	private void prepareDownloadAttach() {
